The profile screen gets a professional's name and avatar from one load and the position from another, and the two loads finish independently. After the id changes, the new professional's name can therefore appear beside the previous one's position, or the reverse. Nothing in the view model lets the screen detect this. Provide one observable value with full name, position, avatar URL and avatar, which always describes only the currently selected professional. It should be null when that professional's own data is not available, and the position alone may be missing. The existing observable properties must keep emitting what they emit today.

The view model has two independent chains, both driven by professionalIdInput. One calls ProfessionalRepository.loadProfessional and becomes professional, from which fullProfessional, avatarUrl and avatar are mapped. The other builds a ProfessionalBioResource and becomes bioResource, from which bio and position are mapped. When the id changes, each switchMap replaces its source, but the LiveData it returns keeps its last value until the new source emits. Nothing ties the moment at which one chain moves on to the moment at which the other does.

That gap is the cause of the problem. Suppose the id goes from "17" to "42", where professional "17" has position "Coach" and professional "42" has position "Surgeon". If the professional for "42" arrives first, fullProfessional already gives the name for "42" while position still holds "Coach". If the bio arrives first, the mismatch is the other way round. A loading emission without data may shorten the window, but that depends on what the two resources publish and when, and I do not want correctness to rest on it.

A null id makes the mismatch last longer. The professional chain then detaches its source and keeps its last value, as the comment there says, while the bio chain still builds a resource for that id. So professional goes on describing someone who is no longer selected. I leave that behaviour alone for the existing properties, because observers may rely on it, but the new combined value must not inherit it.

The obvious fix is a MediatorLiveData over professional and bioResource that reads their latest values. On its own it only moves the problem, because a Resource<Professional> held there does not say which id it was requested for. I could compare an id inside the data, but these lines show no such field on Professional or ProfessionalBio. The view model knows the id at the moment it starts each load, so that is the reliable place to record it. I therefore wrap each emission in a small Loaded holder with the id and the resource, and derive professional and bioResource from loadedProfessional and loadedBio by unwrapping.

Another option is to clear the remembered professional and bio from an observer on professionalIdInput. That depends on the order in which observers of the id are notified. If a screen already observes professional, its switchMap may see the new id first and deliver a cached value synchronously, and the later clearing would then throw away good data. Recomputing from the current values and comparing ids has no such dependency: whichever source fires first, currentHeader gives the right answer for the state at that moment. Starting a second pair of loads just for the header would also avoid mixing, but it would request everything twice.

The header needs three sources. The two loaded resources are obvious, and the id is the third, because a null id produces no emission from the professional chain at all. With the id as a source, setting null recomputes the header at once. The loaded professional still carries "17", the current id is null, they differ, and the header becomes null. The same rule covers the step from "17" to "42" before anything for "42" has arrived.

I treat the two halves differently on purpose. Without the professional's data there is no name or avatar to show, so the header is null. Without the bio's data only the position is missing, so the header is published with a null position. Requiring both would hide the name whenever the bio load ends without data, which is worse than showing a name with no position under it. In the example, when the professional for "42" arrives first, the header holds the name for "42" and a null position, and it gains "Surgeon" once the bio arrives. It never contains "Coach" together with that name.

Three sources also mean that one id change can trigger several recomputations with the same result. The header is a data class, so I compare the new value with the current one and publish only if they differ. The comparison includes Avatar, and I do not know whether that type defines equality by content. If it does not, the only cost is a repeated emission of the same content. One consequence is that a first result of null is not published, so an observer hears nothing until there is a header to show.

For existing observers the extra mapping layer should be neutral. The professional and bioResource properties keep their types and receive each resource as it comes from its source, one emission for one emission, and the null branch still returns no source. ProfessionalFragment obtains this class through viewModels, and since the constructor does not change, that keeps working. Loaded is generic over the whole resource type instead of its content, so it makes no assumption about the type parameter of Resource.

The full name has to be formatted in the same way in both places, so I move the NameFormatter call with NameStyle.FULL into fullNameOf and use it from fullProfessional and from the header. I type the field in the header as CharSequence?, because the return type of formatPerson does not appear in these lines, and a CharSequence can be set on a text view directly. If it turns out to be String, which is probable, the assignment is still valid.

A test should control both loads and check the two arrival orders after a switch from "17" to "42": the header must never combine parts of both professionals. It should also check that a null id clears the header while professional keeps its last value, that a bio without data gives a header with a null position, and that an identical recomputation emits nothing. How to substitute ProfessionalRepository and ProfessionalBioResource in a test still has to be checked, since the view model refers to both directly.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.Transformations
 import app.data.viewmodel.BaseViewModel
@@ -31,6 +32,11 @@
     // The LiveData object that contains the professional bio data.
     private val bioResource: LiveData<Resource<ProfessionalBio>>
 
+    // The same two resources, each kept together with the id it was loaded for, so that the header
+    // can tell whether a loaded value belongs to the current professionalId.
+    private val loadedProfessional: LiveData<Loaded<Resource<Professional>>>
+    private val loadedBio: LiveData<Loaded<Resource<ProfessionalBio>>>
+
     /**
      * The properties below are declared after this block because they map professional and
      * bioResource, which must be assigned here first.
@@ -38,21 +44,27 @@
     init {
         // The LiveData objects (professional, bioResource) follow the current professionalId;
         // no professional is loaded for a null id.
-        professional = Transformations.switchMap(professionalIdInput) {
+        loadedProfessional = Transformations.switchMap(professionalIdInput) { id ->
             // A null id makes switchMap detach the previous source without adding a new one, so
             // professional keeps its last value and emits nothing new.
-            it?.let {
-                ProfessionalRepository.loadProfessional(it)
+            id?.let { professionalId ->
+                Transformations.map(ProfessionalRepository.loadProfessional(professionalId)) {
+                    Loaded(professionalId, it)
+                }
             }
         }
+        professional = Transformations.map(loadedProfessional) { it.resource }
 
         // Unlike professional, there is no null check here: a ProfessionalBioResource is built for
         // every id set, and each new id replaces the previous source.
-        bioResource = Transformations.switchMap(professionalIdInput) { ProfessionalBioResource(it).result }
+        loadedBio = Transformations.switchMap(professionalIdInput) { id ->
+            Transformations.map(ProfessionalBioResource(id).result) { Loaded(id, it) }
+        }
+        bioResource = Transformations.map(loadedBio) { it.resource }
     }
 
     // The LiveData object that emits the formatted professional name.
-    val fullProfessional = Transformations.map(professional) { it?.data?.let { data -> NameFormatter.formatPerson(data, NameFormatter.NameStyle.FULL) } }
+    val fullProfessional = Transformations.map(professional) { it?.data?.let { data -> fullNameOf(data) } }
 
     /**
      * The avatar URL from the professional data.
@@ -68,6 +80,24 @@
      * The professional position from the bioResource.
      */
     val position: LiveData<String?> = Transformations.map(bioResource) { it?.data?.position }
+
+    /**
+     * The name, position and avatar of the current professional as one value. Unlike the separate
+     * properties, it never combines data of two professionals while the id is changing.
+     */
+    val header: LiveData<ProfileHeader?> = MediatorLiveData<ProfileHeader?>().apply {
+        fun refresh() {
+            val current = currentHeader()
+            if (current != value) {
+                value = current
+            }
+        }
+
+        // The id is a source too, because a null id causes no emission from loadedProfessional.
+        addSource(professionalIdInput) { refresh() }
+        addSource(loadedProfessional) { refresh() }
+        addSource(loadedBio) { refresh() }
+    }
 
     /**
      * A list of social links from the bioResource, made by mapping the response data to
@@ -106,4 +136,28 @@
      * The avatar data from the professional data.
      */
     val avatar: LiveData<Avatar?> = Transformations.map(professional) { it.data?.avatar }
+
+    // Builds the header from the values loaded for the current id and ignores all others.
+    private fun currentHeader(): ProfileHeader? {
+        val id = professionalIdInput.value
+        val person = loadedProfessional.value?.takeIf { it.id == id }?.resource?.data ?: return null
+        val personBio = loadedBio.value?.takeIf { it.id == id }?.resource?.data
+        return ProfileHeader(fullNameOf(person), personBio?.position, person.avatarUrl, person.avatar)
+    }
+
+    private fun fullNameOf(person: Professional) =
+        NameFormatter.formatPerson(person, NameFormatter.NameStyle.FULL)
+
+    /**
+     * The data at the top of the profile. The position is null until the bio is loaded.
+     */
+    data class ProfileHeader(
+        val fullName: CharSequence?,
+        val position: String?,
+        val avatarUrl: Uri?,
+        val avatar: Avatar?
+    )
+
+    // A loaded resource together with the professional id it was requested for.
+    private class Loaded<R>(val id: String?, val resource: R)
 }
